When adding a Wi-Fi network, picking it from the scan list only fills in its name, although the scan also reports its security. A 5-character WEP key cannot be saved, an open network still asks whether the router really has no password, and a password-protected one can be saved without a password or with one of impossible length.

Password checks should follow the picked network's security. For an open network the password should be emptied and locked, and saving should not prompt. Quotes, which saving drops, should not count. Hand-typed names, unrecognised security and modify mode should behave as today.

The scan-list callback receives a whole ScanResult from getSelectedWifi and uses one thing from it: SSID, stripped of double quotes and placed in dt_ssid_name. Everything else the scan knows about that network is dropped there. In particular, the capabilities text, which says whether the network is open, uses WEP or uses a pre-shared key, never reaches the code that judges the password.

That is why freshRegCamButtonStatus has a single rule for every network in add mode. With a usable SSID, an empty password enables Save, a non-empty password shorter than 8 characters disables it, and anything longer enables it. This is a reasonable guess for a name typed by hand, since nothing else is known about it. It is the wrong rule for a network the user has just chosen from a scan.

Take a WEP network whose key is "abcde". Under the present lines mRouterPassword.length() is 5, which is below 8, so Save is disabled and the valid key cannot be stored in add mode. With the security remembered, the WEP branch of isPasswordAcceptable sees 5 characters, returns true, and Save is enabled.

Take next an open network reported as "[ESS]". At present the empty password enables Save, but tapping it enters the branch guarded by StringUtil.isNon and asks whether the router has no password. The scan has already answered that question. With the new condition, mPickedSecurity equal to SECURITY_OPEN skips the prompt and goes down the path that saves at once. The opposite case is a network reported as "[WPA2-PSK-CCMP][ESS]": today an empty password enables Save and a confirmation is enough to store it, while the new rule leaves Save disabled until a plausible password is present.

I keep the knowledge as two small fields: mPickedSecurity, which selects the rule, and mPickedSsid, which says which name that rule belongs to. Holding on to the whole ScanResult would also work, but every check would then have to parse the capabilities text again. Parsing once at the moment of picking keeps the button logic down to a switch.

The main risk is a stale rule. Suppose the user picks an open network called "Cafe" and then edits the name to "Cafe2". The scan said nothing about "Cafe2", so the SSID watcher compares the new text with mPickedSsid, and on a mismatch forgetPickedNetwork restores the unknown state and unlocks the password field. Retyping "Cafe" afterwards does not bring the rule back; the user simply gets the general rule that hand-typed names have today, which is a safe place to land.

This makes the order inside applyPickedNetwork important. setText fires the watcher, so the name and the security must both be stored before dt_ssid_name changes; otherwise the watcher would compare against a previous pick and discard the new one. For that reason the setText call comes last. If the field ever held something other than the picked name, for instance because of an input filter, the watcher would forget the pick, which is again the cautious result.

For an open network I also clear and disable dt_pwd_input. Skipping the prompt alone would leave a password typed earlier in the field, and getModifiedWifi takes whatever the field holds, so an open network would be handed back with a password. The cost is that text typed before the pick is lost, but it cannot belong to a network that takes none. Picking a secured network afterwards enables the field again, because applyPickedNetwork sets the enabled state on every pick.

Reading the capabilities needs restraint, because calling a protected network open is the worst mistake available. WPA together with PSK gives the pre-shared key rule, and "[WEP" gives the WEP rule. Any text carrying another security marker, such as EAP, SAE or OWE, stays unknown and keeps the general rule with its confirmation. Only a non-empty text with none of these markers counts as open. SAE on its own deliberately stays unknown, because its password is not bound by the same length limits.

The length rules follow the standards. A pre-shared key is a passphrase of 8 to 63 characters or exactly 64 hexadecimal digits. A WEP key is 5, 13 or 16 characters, or 10, 26 or 32 hexadecimal digits. I include the 16 and 32 forms because some equipment uses them and today's rule lets them through, so refusing them would take something away. Other WEP lengths, and passphrases of more than 63 characters that are not such a 64-digit key, become unsavable for a picked network, which is intended.

Quotes need thought, since getModifiedWifi removes every double quote from the password it returns. If the new rules counted the raw text, a WEP key entered as "abcde" with its surrounding quotes would have length 7 and be refused, although five characters are returned. The WEP and PSK rules therefore judge the text without quotes. The unknown rule still counts the raw text, so hand-typed names keep exactly the 8-character boundary they have now.

Modify mode should not move at all. freshRegCamButtonStatus still returns early with Save enabled when mPreWifi is set, and mPickedSsid starts as null, so the watcher has nothing to forget when the saved name is filled in. The prompt also remains for an empty password there, because mPickedSecurity stays SECURITY_UNKNOWN unless a network is picked.

The calling side needs no adjustment. SavedWifiListActivity constructs the dialog with a context and a SavedWifi, shows it and reads getModifiedWifi; the constructor and that method keep their signatures, and the result is still built from the two fields. Refusing a password shows no new message, only a disabled Save, which matches how a short password is treated at present.

A test should pin the boundaries for each kind. For PSK: an empty password and 7 characters refused, 8 and 63 accepted, 64 accepted only as hexadecimal. For WEP: 5 accepted, 8 refused, 10 accepted only as hexadecimal. For open: an existing password emptied, the field locked, and Save closing without a prompt. One more case should pick an open network, change its name by a character, and check that the field is usable and the confirmation is back. The same password "abcde" should stay refused for a hand-typed name, since that is the behaviour the general rule must keep.

@@ -2,7 +2,9 @@
  * Lets the user enter or edit a Wi-Fi SSID and password and hands the result back to the caller.
  * Passing a SavedWifi opens it in modify mode, with the SSID locked and prefilled. Passing null
  * opens it in add mode, where the user can type an SSID or pick one from a WifilistDialog scan
- * list. Two TextWatchers mirror the field text into mRouterSsid and mRouterPassword and call
+ * list. A picked network also brings its security type, which decides what password is accepted
+ * until the SSID is changed by hand.
+ * Two TextWatchers mirror the field text into mRouterSsid and mRouterPassword and call
  * freshRegCamButtonStatus, which enables or disables Save. After the dialog is dismissed, the
  * caller reads getModifiedWifi(), which is non-null only when Save was confirmed.
  */
@@ -40,6 +42,24 @@
     private Activity mContext;
     private String mRouterSsid = null;
     private String mRouterPassword = null;
+
+    /** Typed by hand, or the scan reported a security type that has no rule of its own here. */
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_WEP = 2;
+    private static final int SECURITY_PSK = 3;
+    /**
+     * Any of these in the scan capabilities means the network is protected in some way, so it
+     * must not be taken for an open one.
+     */
+    private static final String[] PROTECTED_MARKS = {"WPA", "RSN", "WAPI", "OWE", "SAE", "EAP", "OSEN"};
+    /**
+     * Security of the network picked from the scan list. It only holds while the SSID field still
+     * shows mPickedSsid; see forgetPickedNetwork.
+     */
+    private int mPickedSecurity = SECURITY_UNKNOWN;
+    private String mPickedSsid = null;
+
 	/**
 	 * Non-null selects modify mode. It is read in initView, freshRegCamButtonStatus, the SSID
 	 * watcher and the expand-list click.
@@ -116,8 +136,7 @@
 	
 	/**
 	 * Modify mode always enables Save. In add mode the SSID must pass the StringUtil.isNon check,
-	 * and a non-empty password must be at least 8 characters. For example, SSID "Home" with
-	 * password "abc" (3 characters) disables Save, while "abcdefgh" (8 characters) enables it.
+	 * and the password must suit the network, see isPasswordAcceptable.
 	 */
 	private void freshRegCamButtonStatus(){
 		if(mPreWifi!=null){
@@ -125,17 +144,42 @@
 			return;
 		}
 		if(!StringUtil.isNon(mRouterSsid)){
-			if(!StringUtil.isNon(mRouterPassword)){
-				if(mRouterPassword.length()<8){
-					tv_save.setEnabled(false);
-					return;
-				}
-			}
-			tv_save.setEnabled(true);
-			return;
+			tv_save.setEnabled(isPasswordAcceptable());
 		}else{
 			tv_save.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Without a known security type the password may be empty or at least 8 characters. For
+	 * example, "abc" (3 characters) is refused, while "abcdefgh" (8 characters) is accepted.
+	 * A picked WEP or PSK network needs a password of a length that its security type allows.
+	 */
+	private boolean isPasswordAcceptable(){
+		switch(mPickedSecurity){
+			case SECURITY_OPEN:
+				return true;
+			case SECURITY_WEP:
+				return mRouterPassword!=null && isWepKey(mRouterPassword.replace("\"", ""));
+			case SECURITY_PSK:
+				return mRouterPassword!=null && isPskKey(mRouterPassword.replace("\"", ""));
+			default:
+				return StringUtil.isNon(mRouterPassword) || mRouterPassword.length()>=8;
+		}
+	}
+
+	/** 5, 13 or 16 characters, or 10, 26 or 32 hexadecimal digits. */
+	private static boolean isWepKey(String key){
+		int len = key.length();
+		if(len==5 || len==13 || len==16) return true;
+		return key.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}");
+	}
+
+	/** A passphrase of 8 to 63 characters, or the key itself as 64 hexadecimal digits. */
+	private static boolean isPskKey(String key){
+		int len = key.length();
+		if(len>=8 && len<=63) return true;
+		return key.matches("[0-9A-Fa-f]{64}");
 	}
 	
 	/**
@@ -150,6 +194,43 @@
 		return wifi;
 	}
 
+	/**
+	 * Reads the security type from the scan capabilities: "[WPA2-PSK-CCMP][ESS]" is PSK,
+	 * "[WEP][ESS]" is WEP and "[ESS]" is open. Other protected networks stay unknown.
+	 */
+	private static int readSecurity(ScanResult sr){
+		String caps = sr.capabilities;
+		if(StringUtil.isNon(caps)) return SECURITY_UNKNOWN;
+		if(caps.contains("WPA") && caps.contains("PSK")) return SECURITY_PSK;
+		if(caps.contains("[WEP")) return SECURITY_WEP;
+		for(String mark : PROTECTED_MARKS){
+			if(caps.contains(mark)) return SECURITY_UNKNOWN;
+		}
+		return SECURITY_OPEN;
+	}
+
+	/**
+	 * Takes over a network from the scan list. An open network has no password, so the password
+	 * field is emptied and locked for it.
+	 */
+	private void applyPickedNetwork(String name, int security){
+		mPickedSsid = name;
+		mPickedSecurity = security;
+		if(security==SECURITY_OPEN){
+			dt_pwd_input.getText().clear();
+		}
+		dt_pwd_input.setEnabled(security!=SECURITY_OPEN);
+		// Must come last: it fires the SSID watcher, which compares the text with mPickedSsid.
+		dt_ssid_name.setText(name);
+	}
+
+	/** Goes back to the general password rule and unlocks the password field. */
+	private void forgetPickedNetwork(){
+		mPickedSsid = null;
+		mPickedSecurity = SECURITY_UNKNOWN;
+		dt_pwd_input.setEnabled(true);
+	}
+
 //逻辑和 编辑框  事件  
 	TextWatcher editWifiSSidListerner = new TextWatcher() {
 
@@ -168,6 +249,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			mRouterSsid = s.toString();
+			// The scan says nothing about a name that was changed by hand.
+			if (mPickedSsid != null && !mPickedSsid.equals(mRouterSsid)) {
+				forgetPickedNetwork();
+			}
 			if (s.length() == 0) {
 				iv_clear_name.setVisibility(View.GONE);
 			} else{
@@ -238,8 +323,9 @@
 
 			// The password is read from the field here, not from mRouterPassword. An empty
 			// password needs explicit confirmation, and only the dialog's positive action sets
-			// bClickSave and closes.
-			if(StringUtil.isNon(dt_pwd_input.getText().toString())){
+			// bClickSave and closes. A network that the scan reported as open needs no
+			// confirmation.
+			if(mPickedSecurity!=SECURITY_OPEN && StringUtil.isNon(dt_pwd_input.getText().toString())){
 				//提示是否确认密码为空？
                 AlertDialogHelper.showConfirmDialog(mContext, R.string.title_hint, R.string.sure_the_router_has_no_password, new  DialogInterface.OnClickListener() {
                             @Override
@@ -267,9 +353,10 @@
 					ScanResult sr = wifiDialog.getSelectedWifi();
 					if (sr != null) {
 						String name = sr.SSID.replace("\"", "");
-						// The quotes are stripped the same way as in getModifiedWifi. setText
-						// fires the SSID watcher, which updates mRouterSsid and the clear icon.
-						dt_ssid_name.setText(name);
+						// The quotes are stripped the same way as in getModifiedWifi. Filling in
+						// the name fires the SSID watcher, which updates mRouterSsid and the
+						// clear icon.
+						applyPickedNetwork(name, readSecurity(sr));
 					}
 					freshRegCamButtonStatus();
 				}
